Tapping the scan icon on the rent-car screen starts the QR scanner every time, even when a scanner is already on its way. The icon stays reachable until the scanner covers the screen, so a quick double tap launches the scanner twice for one intended scan. One visit to the icon should lead to one scanner. From the first tap until the user is back on this screen, further taps must not start another, and the icon should be disabled for that time. After returning, with or without a scan, it must work again.

onRightAction calls super.onRightAction() and then goes straight into the IntentIntegrator chain that ends in initiateScan(). There is no condition on the way. Each call therefore asks Android to start RentCarQRCodeActivity, whatever happened a moment earlier.

That matters because starting an activity is asynchronous. The call returns at once, while the fragment is still resumed and its title bar is still on the screen. The platform pauses the host and brings up the scanner some time later, and on a slow phone that gap is easily long enough for a second tap. Nothing in the fragment remembers that the first tap has already been answered.

Take two quick taps on the icon. Under the present lines the first calls initiateScan(), the second calls it again, and the result is two scanner launches for one wish. Whether the second scanner sits on top of the first or replaces it depends on the launch flags and the manifest entry, which I still have to check, but neither outcome is good. In one case the user probably has to leave two scanners, in the other the first is torn down just as it starts up, and both ways the fragment is the target of two scan requests.

The fix is to let the fragment remember the request. I add a boolean, scannerRequested, which starts false. The first tap finds it false, sets it to true and opens the scanner. The second tap finds it true and returns before it reaches the integrator. The same two taps now give one launch. When the user comes back, onResume sets the field to false, and a third tap opens the scanner as the first one did.

The choice of where to clear the field is the important one. The scan is started through forSupportFragment, so the fragment is the receiver of the result and onActivityResult would be the obvious candidate. I prefer onResume because it states exactly the condition I care about: the user is in front of this screen again. It holds after a successful scan, after the back button, and also if the scanner leads on to further pages before the user returns, and it needs no look at request codes or result contents. It also leaves whatever the base class does with the result alone.

A time-based guard, such as ignoring taps within half a second, is the other common answer. It would need a number, and any number is wrong somewhere: too short for a slow device, or long enough to swallow a deliberate tap after a fast return. Changing the launch mode of the scanner would affect every other screen that opens it, and it would still leave this fragment issuing two requests. State tied to the lifecycle has neither drawback.

The task also wants the icon disabled in the meantime, so setScannerRequested changes the field and the enabled state of topRight together. Disabling the view keeps it from giving feedback for a tap that does nothing, and accessibility services can announce it properly. I do not rely on it alone. The title bar has its own presenter set through setPresenter, and the tap probably reaches onRightAction through that, so the decision belongs in onRightAction itself, where it holds however the call arrives. I keep super.onRightAction() ahead of the check, so the base class is still told of every tap as it is today.

Rotation deserves a thought, because the scanner runs with setOrientationLocked(false) and the host may be rebuilt behind it. A rebuilt fragment is a new object, so its field is false and its icon is enabled. That is the right state, since the fragment is only resumed once the scanner is out of the way. Saving the field in the instance state would gain nothing and would add a value that has to be cleared again, so I leave it out and say so in the comment on the field. RentCarMainActivity loads this fragment only when findFragment returns null, and it keeps using getInstance(), which this does not touch.

There is one hazard in onResume: it also runs the first time the screen appears, and setScannerRequested dereferences binding. I therefore reset only when scannerRequested is true. That can only be so after a tap on this very instance, by which time the binding exists, and it also means an ordinary resume never changes the enabled state of the icon. super.onResume() runs first, as is usual. Everything happens on the main thread, so a plain boolean is enough.

I set the field before the integrator is called rather than after it, so there is no moment in which a launch is under way and unrecorded. To keep the decision and the launch apart I let onRightAction hold the check and move the integrator chain under openLongRentScanner. The chain keeps its arguments: the type extra with QR_TYPE_RENT_LONG_CAR, setResultInThis and isOpenInThis as true, and RentCarQRCodeActivity as the capture activity. The scanner therefore receives the same intent as before.

A test should call onRightAction twice on a resumed fragment and expect exactly one started activity, with topRight disabled afterwards. It should then pause and resume the fragment, expect topRight to be enabled, call onRightAction once more and expect a second start. A further case worth pinning down is a first resume without any tap, which must leave the icon enabled and must not throw. Recreating the host after a tap and checking that the new fragment accepts a tap would cover the rotation case.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan-to-rent-car screen, with the title bar's back button hidden and a scan icon on
- * its right action. That action starts a QR scan for a long-term car rental.
+ * its right action. That action starts a QR scan for a long-term car rental. Once a scan has been
+ * started, further taps open no second scanner until this screen is resumed.
  * onCreateDataBindingView assigns the binding that initUIViews dereferences, so the base fragment
  * has to call them in that order. The presenter built by createPresenter is handed to the title
  * bar binding.
@@ -30,6 +31,14 @@
 public class BlankRentCarMainFragment extends MVPSupportFragment<BlankRentCarMainContract.View, BlankRentCarMainPresenter> implements BlankRentCarMainContract.View {
     private FragmentBlankRentCarMainBinding binding;
 
+    /**
+     * True from the tap that opens the scanner until this fragment is resumed again. The scanner
+     * is started asynchronously, so the scan icon stays within reach for a moment after the tap.
+     * The value is not saved with the instance state: a fragment rebuilt behind the scanner is
+     * resumed only once the scanner has gone, so starting out false is right for it.
+     */
+    private boolean scannerRequested;
+
 
 
     public static BlankRentCarMainFragment getInstance() {
@@ -52,6 +61,19 @@
         binding.rentCarRefundTitle.topRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_scan,0);
     }
 
+    /**
+     * Being resumed after a scan was started means the user is back on this screen, whether the
+     * scan succeeded or was cancelled, so the scan icon may be used again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume has no request to clear and leaves the title bar alone.
+        if (scannerRequested) {
+            setScannerRequested(false);
+        }
+    }
+
 
 
 
@@ -64,6 +86,19 @@
     @Override
     public void onRightAction() {
         super.onRightAction();
+        // A second tap can arrive before the scanner covers this screen.
+        if (scannerRequested) {
+            return;
+        }
+        // Recorded before the launch, so that no launch is under way without being known here.
+        setScannerRequested(true);
+        openLongRentScanner();
+    }
+
+    /**
+     * Starts the scanner for a long-term rental. Callers check scannerRequested first.
+     */
+    private void openLongRentScanner() {
         // forSupportFragment sends the scan result back to this fragment rather than the activity.
         // The extras travel in the intent to RentCarQRCodeActivity, with the type marking a
         // long-rental scan. Orientation is unlocked so the scanner can rotate.
@@ -74,6 +109,15 @@
                 .addExtra("isOpenInThis",true)
                 .setCaptureActivity(RentCarQRCodeActivity.class)
                 .initiateScan();
+    }
+
+    /**
+     * Records whether a scanner is on its way or open, and keeps the scan icon in step with it.
+     * The icon is disabled so that it gives no feedback for a tap that would do nothing.
+     */
+    private void setScannerRequested(boolean requested) {
+        scannerRequested = requested;
+        binding.rentCarRefundTitle.topRight.setEnabled(!requested);
     }
 
     @Override
